On a device set to dark theme, the app still opens in light mode until the user finds the in-app dark mode switch, because the fallback for a missing preference is always light. Until the user has saved a dark mode choice, the app should match the system's dark theme setting, both on first launch and when that setting changes while the app is in use. A saved choice, dark or light, must keep winning over the system. Rotating the screen must not alter the current mode. Users who never saved a choice will see the new default.

The dark mode state is seeded by reading `dark_mode_enabled` from the `teletune_auth` preferences with a fallback of `false`. That fallback conflates two situations: a user who deliberately chose light, and a user who never chose anything. The second group gets light regardless of what the device is set to, and that is the gap to close.

Two values show it. With nothing stored and the system in dark theme, the present read gives `false`, so the app opens light; with the system's night flag as the fallback it gives `true`, so the app opens dark. With `false` stored and the system dark, both forms give `false`, which is right, because here light is an actual choice. With nothing stored and a light system, both give `false` as well.

Changing the fallback alone is not enough. The state lives in `rememberSaveable`, so its initialiser runs only when there is nothing to restore. When the system switches theme, Android either recreates the activity or, if the manifest claims that configuration change, delivers it to the running one. In the first case the old value is restored from saved state, in the second the state object simply stays. Either way the app would keep the mode it started with, so a later system switch has to be noticed explicitly.

The tempting shortcut is to wrap the `rememberSaveable` call in `key(systemDark)`, so that a different system value yields a fresh state. I do not trust that across recreation. An entry saved under the other key can remain unclaimed in the saved state registry and be carried along. Suppose the user then saves dark while the system is dark, and the system later returns to light: the old light entry could be restored in place of the saved choice. Passing `systemDark` as an input to `rememberSaveable` does not help either, since restoration does not compare inputs with those from before the save.

So I keep the single state object and add a small composable, `FollowSystemDarkMode`, that remembers the last system value it acted on, also in saveable state. Its effect is keyed on the current system value. When the two differ it records the new value, and only if the preferences do not contain `dark_mode_enabled` does it move the dark mode state. Using `contains` matters here, because a `getBoolean` with a fallback cannot tell a stored `false` from an absent one.

Remembering the last system value is what makes rotation safe. A recreated activity starts the effect again, and a bare check for an absent preference would then push the system value into the state every time. If the switch in the UI ever changes the state before storing it, that would undo the user's tap on the next rotation. With the comparison in place, a rotation finds equal values and does nothing. Take system light, nothing stored, then a switch to dark: the restored last value is `false`, the current one is `true`, and the state becomes `true`. Rotate afterwards and both are `true`, so nothing moves.

I write the state from a `LaunchedEffect` rather than directly in the composition body. Assigning during composition would work in this spot, but it is a side effect in a place that may run more than once, and the last seen value would be read and written in the same pass. The cost is that the first composition after a system switch can still use the previous palette before the effect corrects it. For something that happens only when the system theme changes, I accept that.

For the system value I read `LocalConfiguration.current` and mask `uiMode` with `UI_MODE_NIGHT_MASK`. Reading it through the composition local means a change delivered without recreation still triggers recomposition. An undefined night mode counts as not dark, which lands on the same light default the app has today. Compose foundation offers `isSystemInDarkTheme`, but the platform `Configuration` class does the job in one comparison, without relying on another Compose module being available to the app.

The preference key is now needed in two places, so it becomes a private constant with exactly the same text. Nothing is written to the preferences here: persisting a followed system value would turn it into a choice and stop the following. The comment at the seed, which says the mode defaults to light when nothing is stored, has to change with the behaviour, and the file header should mention the system setting too.

The surroundings keep their shape. `MainContent` takes a `MainActivity` and still receives the same four arguments, and the widget provider only builds an intent for the activity class. Storing the choice under `dark_mode_enabled` when the switch is used is probably done on the `MainContent` side; that still has to be checked, since a choice that is never stored would be overridden at the next system switch. It is also worth checking that nothing else reads the key with its own `false` fallback, because it would then disagree with the screen.

A test should pin down the seed for an absent key with the system light and dark, and for stored `true` and `false` against the opposite system value. It should then flip the system value with nothing stored and expect the mode to follow, flip it with a stored choice and expect no movement, and recreate without a flip after changing the state, expecting the changed value to survive. Going back to following the system after a choice has been saved would need a control in the UI, so I leave that out.

@@ -1,5 +1,7 @@
 /*
  * Hosts the Compose UI and themes it from two saved preferences, dark mode and dynamic color.
+ * Until a dark mode choice has been saved, the system's dark theme setting stands in for it and is
+ * followed whenever it changes.
  * After the audio player is obtained from AudioPlayerHolder, the two toggle states drive the color
  * scheme and app colors. The system bars are repainted after each composition, and the toggles and
  * preferences are handed to MainContent inside MaterialTheme and LocalAppColors.
@@ -7,16 +9,22 @@
 package xyz.ixberix.teletune
 
 import android.app.Activity
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -40,13 +48,17 @@
             val sharedPreferences =
                 remember { context.getSharedPreferences("teletune_auth", MODE_PRIVATE) }
 
+            // Tema scuro di sistema
+            val systemDark = LocalConfiguration.current.isNightMode()
+
             // Stato dark mode
             val darkModeState = rememberSaveable {
                 // The stored flag only seeds the state; rememberSaveable then keeps the current
-                // value across recreation such as rotation, defaulting to light when nothing is
-                // stored.
-                mutableStateOf(sharedPreferences.getBoolean("dark_mode_enabled", false))
+                // value across recreation such as rotation, defaulting to the system setting when
+                // nothing is stored.
+                mutableStateOf(sharedPreferences.getBoolean(KEY_DARK_MODE, systemDark))
             }
+            FollowSystemDarkMode(darkModeState, sharedPreferences, systemDark)
 
             // Stato dynamic color
             val dynamicColorState = rememberSaveable {
@@ -97,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Moves [darkModeState] along with the system's dark theme setting for as long as no dark mode
+     * choice is stored in [sharedPreferences]. A stored choice always wins.
+     */
+    @Composable
+    private fun FollowSystemDarkMode(
+        darkModeState: MutableState<Boolean>,
+        sharedPreferences: SharedPreferences,
+        systemDark: Boolean
+    ) {
+        // Saved as well, so that a recreation caused by a system theme switch can be told apart
+        // from one caused by rotation, which must leave the current mode alone.
+        val lastSystemDark = rememberSaveable { mutableStateOf(systemDark) }
+
+        LaunchedEffect(systemDark) {
+            if (lastSystemDark.value != systemDark) {
+                lastSystemDark.value = systemDark
+                // contains() separates "never chosen" from a stored choice of light mode.
+                if (!sharedPreferences.contains(KEY_DARK_MODE)) {
+                    darkModeState.value = systemDark
+                }
+            }
+        }
+    }
+
+    // An undefined night mode counts as light.
+    private fun Configuration.isNightMode(): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private companion object {
+        const val KEY_DARK_MODE = "dark_mode_enabled"
+    }
 }
